On the favorites screen every question group always shows its full chapter list, so a subject with many chapters means a long scroll past groups the user does not care about. Let the user tap a group's own row to fold its chapters away and tap again to bring them back, with a small mark after the title showing which state it is in. The today/all count must stay readable while folded. Folding is remembered per subject, surviving a reload of the list and recreation of the screen. Groups start unfolded, and groups without chapters stay as they are.

The group binding sets the title and the count, then always gives the nested list a new layout manager and a new CollectSecondAdapter and hands it everything from getDetails. Nothing there asks whether the user wants to see those chapters. A group's height is therefore set by its number of chapters, and the only way past a long one is to scroll. The group row itself has no tap behaviour in that binding, so its tap is free to use for folding.

The count is the reason folding is worthwhile here and not just a cosmetic matter. A group with todayCount 3 and allCount 20 reads "3/20" without any of its chapters, so a folded group still tells the user what is in it. Once the chapters can be put away, the screen works as a compact overview of the subject, and the user opens only the groups of interest.

The main question is where the fold state lives. Keeping it in the view holder is wrong, because holders are recycled and would carry one group's state to another. Keeping it on the QuestionCollectEntity objects is also wrong: getMainFavoritesCountSuccess replaces the whole list with setNewInstance, so anything stored on the old objects goes with them. That replacement happens on every answer, and the comment beside the request says the request is sent again whenever the selected strip row is rebound.

So the state belongs to the activity, keyed by something that survives a fresh answer. A list position would survive, but it would point at a different group if the server returns one group more or fewer. The title is what the user recognises the group by, and it is already read in the binding, so I use it. I store only the folded groups, in a set, which makes unfolded the natural default and leaves the first look of the list as it is now apart from the mark.

The title alone is not enough, because different subjects probably share titles such as 单选题. Folding that group in one subject should not fold it in another, where the user may still be working through it. The key therefore joins the subject id and the title. For subject 8 and the title 单选题 it is "8/单选题", and for subject 12 it is "12/单选题", so the two stay independent and switching back finds the earlier choice.

The callback receives only the list, with no subject in it. Reading the strip's selection through currentPos at that moment looks tempting, but a tap moves currentPos before the new answer arrives, and an adapter position can briefly be invalid while a rebind is pending. I would rather not index the strip's data with that. Instead I note the subject id at the point where getMainFavoritesCount is called, since that is exactly the subject being asked about.

There are two subject fields for the same reason. Between the request and its answer, the lower list still holds the previous subject's groups, and one of them may be bound again, for example because the user folds it. If the key used the requested subject, that fold would be filed under the wrong one. mShownSubjectId only follows mRequestedSubjectId when the groups are actually replaced, and it does so before setNewInstance, so the new binds already see the right subject.

Two quick taps on the strip can still produce answers out of step with the latest request. If the answer for the first subject arrives after the second has been requested, its groups are shown for a moment with the second subject's fold choices, until the second answer replaces them. The list content itself already has that weakness, since the callback shows whatever arrives. Solving it would need the answer to identify its subject, which is a different piece of work.

In the binding, both states have to be set completely. A folded group hides the nested RecyclerView with GONE, so that it takes no space, and drops its adapter so a recycled row does not hold on to another group's chapters. An unfolded group sets it back to VISIBLE and builds the layout manager and adapter as today. Skipping the visibility in the unfolded branch would leave a recycled holder blank after it had shown a folded group.

Groups whose details are null or empty need care. There is nothing to fold, so a mark would promise something that a tap could not deliver. Those rows keep the plain title, get no listener, and are made non-clickable again, because setting a null listener does not undo the clickable flag left by an earlier group in the same holder. They also never count as folded, even if their key is in the set from a time when they had chapters.

Take subject 8 and a group 单选题 with todayCount 3, allCount 20 and two chapters. Under the present lines it always shows "单选题", "3/20" and both chapter rows, and tapping the group row does nothing in that binding. Under the new lines it first shows "单选题 ▾", "3/20" and both rows. After a tap the key "8/单选题" is in the set, and the row shows "单选题 ▸" and "3/20" with no chapters. A second tap removes the key and restores the first view.

The mark is appended to the title text. A compound drawable would also work, but it could replace a drawable that the row layout already puts on that TextView, and I would have to check the layout before risking that. The tap handler reads the adapter position at click time and ignores NO_POSITION, then rebinds only that row with notifyItemChanged, so the other groups do not rebuild their chapter lists. If two groups of one subject ever had the same title they would share a key, and the second would catch up on its next bind; I accept that, since titles are probably distinct within a subject.

Recreation of the screen should not lose the folds either. init already receives savedInstanceState, so I restore the set there before anything is requested, and onSaveInstanceState writes it as a string list. FirstPracticeFragment starts the activity with a bare intent, so a fresh opening has no saved state and begins with everything unfolded. I do not write the choice to permanent storage, because a group left folded weeks ago would be easy to overlook.

A test should fold one group and check that its chapters are gone, its count is unchanged and its neighbour still shows its chapters. It should then deliver the same list again and find the group still folded, switch the subject and find a group of the same title unfolded, and switch back to find it folded. Recreating the activity should keep the set. A group with an empty chapter list should show no mark and ignore taps, including in a holder that previously showed a foldable group. It is also worth checking on a device that the row layout has no clickable child covering the title area.

@@ -5,7 +5,9 @@
  * position from ConstantInfo.subjectId, and binding the selected strip row requests that subject's
  * favorite counts, whose callback fills the lower list. The strip's adapter and the activity share
  * currentPos, so a tap only moves currentPos and rebinds, which sends the request again. Tapping a
- * chapter opens ChapterPracticePagerActivity.
+ * chapter opens ChapterPracticePagerActivity. Tapping a group's own row folds or unfolds its
+ * chapters; the folded groups are remembered per subject for as long as the screen lives, also
+ * across a recreation.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
@@ -41,7 +43,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectNewActivity extends BaseActivity implements VipView {
 
@@ -67,6 +72,31 @@
      */
     private int currentPos;
 
+    /**
+     * Key of the folded groups in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Marks shown after the title of a group that has chapters.
+     */
+    private static final String MARK_UNFOLDED = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+
+    /**
+     * Keys of the groups whose chapters are hidden, as built by CollectFirstAdapter.getGroupKey.
+     * A group that is not in here is unfolded, which is the default.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+    /**
+     * Id of the subject whose favorites were requested last.
+     */
+    private String mRequestedSubjectId;
+    /**
+     * Id of the subject whose groups are in the lower list. It follows mRequestedSubjectId only
+     * when the groups arrive, because the old groups stay on screen until then.
+     */
+    private String mShownSubjectId;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +107,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("收藏的题");
+        // Restored before anything is requested, so the first groups are bound with their old
+        // fold state.
+        if (savedInstanceState != null) {
+            List<String> foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (foldedGroups != null) {
+                mFoldedGroups.addAll(foldedGroups);
+            }
+        }
         // The presenter is created, started and given this view before the subject request below,
         // so the result reaches getUserSelectSubjectsSuccess.
         mVipPresenter = new VipPresenter(this);
@@ -96,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
+    @Override
     public void showProgress() {
         mCustomDialogOne.show();
     }
@@ -164,8 +208,10 @@
 
     @Override
     public void getMainFavoritesCountSuccess(List<QuestionCollectEntity> data) {
-        // Replaces the whole group list; each group's chapter list is rebuilt when that group is
-        // bound.
+        // Set before the groups, because their binds look up the fold state by subject.
+        mShownSubjectId = mRequestedSubjectId;
+        // Replaces the whole group list; the chapter list of each unfolded group is rebuilt when
+        // that group is bound. The fold state is kept outside the entities, so it outlives them.
         mCollectFirstAdapter.setNewInstance(data);
     }
 
@@ -195,6 +241,8 @@
                 // The favorites request is tied to binding the selected row, so it is sent again
                 // whenever that row is rebound, for example after the tap handler's
                 // notifyDataSetChanged.
+                // The answer does not name its subject, so the id is noted here.
+                mRequestedSubjectId = String.valueOf(item.getId());
                 mVipPresenter.getMainFavoritesCount(item.getId());
             } else {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -232,14 +280,65 @@
             RecyclerView rvSecondCollect = holder.getView(R.id.rv_second_collect);
             TextView tvQuestionType = holder.getView(R.id.tv_question_type);
             TextView tvTypeAllNumber = holder.getView(R.id.tv_type_all_number);
-            tvQuestionType.setText(item.getTitle());
             tvTypeAllNumber.setText(item.getTodayCount() + "/" + item.getAllCount());
-            // A new layout manager and CollectSecondAdapter are made on every bind, so a recycled
-            // row never keeps the previous group's chapters.
+            List<QuestionCollectEntity.DetailsBean> details = item.getDetails();
+            String groupKey = getGroupKey(item);
+            // A group without chapters has nothing to fold, so it gets no mark and no listener.
+            boolean foldable = details != null && !details.isEmpty();
+            boolean folded = foldable && mFoldedGroups.contains(groupKey);
+            if (foldable) {
+                tvQuestionType.setText(item.getTitle() + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+            } else {
+                tvQuestionType.setText(item.getTitle());
+            }
+            bindChapters(rvSecondCollect, details, folded);
+            if (!foldable) {
+                // A recycled row may still be clickable from a group that had chapters.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns false when the group was not folded yet.
+                    if (!mFoldedGroups.remove(groupKey)) {
+                        mFoldedGroups.add(groupKey);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the chapters of an unfolded group, or hides the nested list of a folded one. Both
+         * branches set the visibility, because a recycled row may still carry the other state.
+         */
+        private void bindChapters(RecyclerView rvSecondCollect, List<QuestionCollectEntity.DetailsBean> details, boolean folded) {
+            if (folded) {
+                rvSecondCollect.setAdapter(null);
+                rvSecondCollect.setVisibility(View.GONE);
+                return;
+            }
+            rvSecondCollect.setVisibility(View.VISIBLE);
+            // A new layout manager and CollectSecondAdapter are made on every unfolded bind, so a
+            // recycled row never keeps the previous group's chapters.
             rvSecondCollect.setLayoutManager(new LinearLayoutManager(MyCollectNewActivity.this, LinearLayoutManager.VERTICAL, false));
             CollectSecondAdapter secondAdapter = new CollectSecondAdapter(R.layout.item_collect_second_level);
             rvSecondCollect.setAdapter(secondAdapter);
-            secondAdapter.setNewInstance(item.getDetails());
+            secondAdapter.setNewInstance(details);
+        }
+
+        /**
+         * Names a group by subject and title, for example "8/单选题", so that groups with the same
+         * title in two subjects fold independently.
+         */
+        private String getGroupKey(QuestionCollectEntity item) {
+            return mShownSubjectId + "/" + item.getTitle();
         }
     }
 
